When a key has been generated or found in the mbed store but its alias preference entry cannot be written, the request is treated as a total failure and passed to the fallback. A generated key is then left behind and a found key is discarded. Such a request should succeed with the mbed key. Genuine generation or lookup failures must still reach the fallback.

Both methods put two different things inside one try block: the key operation itself, and the bookkeeping that records "mbed" and the algorithm index under the app id and alias. The catch takes any Exception, so it cannot tell which part failed. The header comment even lists a preference write error among the causes that reach the fallback. For a missing native library or an unresolvable path that is right, because no mbed key has come out of the call. For the write it is wrong, because the key operation has already succeeded by then.

Take generateKey with app id "100" and alias "k1", where SpUtil.putString throws. Today mbedGenerateKey returns, the write throws, and generateKeyFallback runs for an alias that already has an mbed key. A configured fallback probably creates a second key elsewhere, and with none set the caller gets a UcsException although the key exists. With the write handled separately, the failure is logged under the preference name "100_k1" and generateKey returns normally. A lookup for the same alias behaves alike: today the KeyInfo in hand is dropped and the fallback is asked instead, whereas afterwards that KeyInfo is returned.

I want the bookkeeping in one private method that catches its own exceptions, called from both places. Deleting the mbed key when the write fails and then falling back is the other option for generation, but it adds a second native operation that can itself fail, and it makes no sense for a lookup. Narrowing the outer catch is no help either, since both parts may throw the same types. The algorithm index is worked out by the caller and passed in, so it is still evaluated inside the outer try. If the service hands back a KeyInfo without an algorithm, the resulting NullPointerException goes to the fallback as it does now, and is not mistaken for a failed write.

There is a cost. The entry is what removeKey later reads to find the key type, so after a failed write it is absent, or an older one for that alias stays in place, and removal may not work properly in the meantime. I accept that, because every successful getKeyInfo writes the entry again, so a later lookup repairs it, and the error log leaves a trace. The alternative is a stray key on every such failure. The header comment has to change too, since its sentence about write errors stops being true.

Tests should make the preference write throw and check that generateKey returns without calling the fallback, and that getKeyInfo returns the very KeyInfo the service supplied. They should also make the native check or the service throw and confirm the fallback still receives that exception. A last case with a working write should pin the key "100_k1" and the unchanged JSON arguments, so that the stored format stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Creates and looks up keys in the native mbed store, with the same steps as the Android strategy.
- * Each method does the work, writes a preference entry under "appId_alias" recording "mbed" and
- * the key algorithm index, and on any Exception hands the request to the configured fallback
- * through KeyStrategy. Because each method catches Exception, a missing native library, a path
- * failure or a preference write error all reach the fallback. If no fallback is set, KeyStrategy
+ * Each method does the work, then writes a preference entry under "appId_alias" recording "mbed"
+ * and the key algorithm index. Any Exception from the work itself, such as a missing native library
+ * or a path failure, hands the request to the configured fallback through KeyStrategy. A failure to
+ * write the entry is only logged, because the mbed key exists by then. If no fallback is set, KeyStrategy
  * rethrows as UcsException (300024 for lookup, 3002 for generation).
  */
 package com.huawei.wisesecurity.ucs_kms;
@@ -47,8 +47,7 @@
             // Goes through the factory's shared MbedKeyService, which runs its own native-library
             // check and path resolution.
             KeyInfo keyInfo = KeyServiceFactory.getService("mbed").getKeyInfo(request, context, appIdValue);
-            SpUtil.putString(appIdValue + "_" + request.getAlias(),
-                    CacheJsonUtil.buildCacheJson("mbed", keyInfo.getKeyAlgorithm().getIndex()), context);
+            cacheMbedAlias(appIdValue, request.getAlias(), keyInfo.getKeyAlgorithm().getIndex());
             return keyInfo;
         } catch (Exception e) {
             LogUcs.e("q", "Mbed get key error.Msg is {0}", e.getMessage());
@@ -74,11 +73,27 @@
                     context.getFilesDir().getCanonicalPath(), appIdValue, request.getAlias());
             // The cache entry is written only after native generation returns; removeKey in
             // MbedKeyService later reads it to find the key type.
-            SpUtil.putString(appIdValue + "_" + request.getAlias(),
-                    CacheJsonUtil.buildCacheJson("mbed", request.getKeyAlgorithm().getIndex()), context);
+            cacheMbedAlias(appIdValue, request.getAlias(), request.getKeyAlgorithm().getIndex());
         } catch (Exception e) {
             LogUcs.e("q", "Mbed generate key error.Msg is {0}", e.getMessage());
             super.generateKeyFallback(request, appIdValue, e);
         }
     }
+
+    /**
+     * Records that the alias lives in the mbed store. The key is already there when this runs, so a
+     * failure is logged and not thrown; the next successful getKeyInfo writes the entry again.
+     *
+     * @param appIdValue   appId
+     * @param alias  key alias
+     * @param algorithmIndex  key algorithm index
+     */
+    private void cacheMbedAlias(String appIdValue, String alias, int algorithmIndex) {
+        String cacheKey = appIdValue + "_" + alias;
+        try {
+            SpUtil.putString(cacheKey, CacheJsonUtil.buildCacheJson("mbed", algorithmIndex), context);
+        } catch (Exception e) {
+            LogUcs.e("q", "Mbed cache alias {0} error.Msg is {1}", cacheKey, e.getMessage());
+        }
+    }
 }
